The combo/radio and check-box branches of the custom-field renderer each turn a stored option position into the option's text with their own copy of the same lookup: parse the number, step back one for the 1-based position, fetch from the option list and pick the language. The rule should live in one place so both field kinds read a position the same way. What each field shows must not change.

In buildCustomFields, the "combo_box"/"radio_button" case and the "check_box" case both resolve an option position the same way. The combo case calls Integer.parseInt(p.value), subtracts one, calls customField.multi_values_list.get(...) and passes the result to getFieldValueByLanguage. The check-box loop does the same for every token from the StringTokenizer, with its own value_pos2 and text_value2. Each case also carries its own comment explaining that positions are 1-based and that a bad one drops the field. If the position rule ever changes, for example a different base or a different list, both copies have to be found and changed together, and they could easily drift apart.

I want one private static helper placed next to the other language helpers, just above buildCustomFields. It takes the CustomField, the raw position string and the language, and returns the option text. It documents the 1-based rule once, along with the exceptions it lets through. I am keeping the helper private so that no public name changes. The single call from the media info screen still passes the same arguments and gets the same views.

I considered going further and merging the two cases by running the combo value through the tokenizer too. That would change behaviour: a combo value of "1|3" fails Integer.parseInt today and drops the field, but through the tokenizer it would show two options. The combo case also appends the label before it checks p.value, while the check-box case requires a non-empty value first. So the two cases keep their own control flow and only share the lookup.

Error behaviour has to stay the same, and it does, because the helper throws exactly what the inlined code threw. A null or non-numeric position raises NumberFormatException from Integer.parseInt. A position of 0 or one beyond the list raises IndexOutOfBoundsException. A null multi_values_list raises NullPointerException. All of these are still caught by the catch (Exception e) in each case, which sets shouldAppendToList to false. Java evaluates the append argument before the append runs, so a failing lookup still adds nothing for that option, and the whole field is dropped anyway. The trailing ", " is still added per option and trimmed later, as before. The two case comments are shortened, and the 1-based explanation moves onto the helper so no comment goes stale.

As an example, take a field named "Color" whose options in "en" are Red, Green and Blue. A combo value "2" gives "Color: Green" before and after. A check-box value "1|3" gives "Color: Red, Blue" in both, and "1||3" gives the same because empty tokens are skipped. A value "4" fails in the list lookup in both versions, and no view is added for that field. A test should pin down these cases for both field kinds, plus a non-numeric value such as "x".

@@ -109,6 +109,16 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Stored option values are 1-based positions in multi_values_list, so "2" selects the second
+     * option. A non-number throws NumberFormatException and an out-of-range position throws
+     * IndexOutOfBoundsException; callers drop the whole field in either case.
+     */
+    private static String getOptionTextByPosition(CustomField customField, String position, String lang) {
+        int value_pos = Integer.parseInt(position);
+        return CustomField.getFieldValueByLanguage(customField.multi_values_list.get(value_pos - 1), lang);
     }
 
     public static void buildCustomFields(Context context, List<Property> property, CustomFieldsList customFields,
@@ -183,12 +193,9 @@
                             shouldAppendToList = true;
                             sb_value.append(fieldName).append(": ");
 
-                            // The stored value is a 1-based position in multi_values_list, so "2"
-                            // selects the second option. A non-number or an out-of-range position
-                            // drops the whole field.
-                            int value_pos = Integer.parseInt(p.value);
-                            String text_value = CustomField.getFieldValueByLanguage(customField.multi_values_list.get(value_pos - 1), eitv_language);
-                            sb_value.append(text_value).append(", ");
+                            // The stored value is a single option position. A bad position drops
+                            // the whole field.
+                            sb_value.append(getOptionTextByPosition(customField, p.value, eitv_language)).append(", ");
                         } catch (Exception e) {
                             shouldAppendToList = false;
                         }
@@ -197,17 +204,15 @@
                         try {
                             if (p.value != null && !p.value.isEmpty()) {
                                 shouldAppendToList = true;
-                                // Values are pipe-separated 1-based positions. "1|3" shows the
+                                // Values are pipe-separated option positions. "1|3" shows the
                                 // first and third options joined by ", ". Empty tokens are
                                 // skipped, so "1||3" gives the same result. One bad position drops
                                 // the whole field.
                                 StringTokenizer st2 = new StringTokenizer(p.value, "|", false);
                                 sb_value.append(fieldName).append(": ");
                                 while (st2.hasMoreTokens()) {
-
-                                    int value_pos2 = Integer.parseInt(st2.nextToken());
-                                    String text_value2 = CustomField.getFieldValueByLanguage(customField.multi_values_list.get(value_pos2 - 1), eitv_language);
-                                    sb_value.append(text_value2).append(", ");
+                                    sb_value.append(getOptionTextByPosition(customField, st2.nextToken(), eitv_language))
+                                            .append(", ");
                                 }
 
                             }
